The catalog tests stop the Other application but then check only two things: the default model's root drops to two children, and the contributor lists only SampleWidgets as a provider. Nothing confirms that the surviving News category loses other.wire but keeps sample.headlines. Nothing confirms that games can no longer be found, or that Other's widgets disappear from widget lookups. Please add coverage for the catalog as it stands after the stop, so a partial cleanup that leaves stale entries or categories behind fails a test. The URL initializer test should still run last.

Today the suite deploys two archives, sample and other, and runs its tests in a fixed order over the shared state. The third test, aStoppedApplicationLeavesTheCatalog, calls stopApplication("Other", ...) and polls the default model until getChildrenCount on the root equals 2. It then asserts that getProviderIds on the contributor is exactly SampleWidgets. Those two checks only describe the outer shape of the catalog. They say nothing about what is inside the categories that remain.

The weakness is the merged category. News is filled by both archives, and the first test asserts that its entry model holds 2 entries: sample.headlines and other.wire. A cleanup could drop the games category and the Other provider id but leave other.wire inside News. The root count would still be 2 and the provider ids would still be SampleWidgets alone, so the stop test passes while the catalog still offers a widget from an application that is no longer running. The same applies to the contributor. getWidgetInfo with only a widget id searches all providers, and nothing checks that it stops returning other.chess or other.wire.

I want a separate test that runs after the stop and examines what is left. Adding more asserts to the third test would mix two concerns. That test is about the live default model changing under a holder who fetched it earlier, which is why it polls. The new test can rely on the stop having settled, because its predecessor only finishes once the count reaches 2. It can then fetch a fresh model with getCatalogCategoryModel(null, null), as the first test does. That also checks that a model built after the stop reflects it, not just the object that was held across it.

The new test sits at order 4, so the initializer test moves to order 5. The initializer test does not depend on Other being deployed. The resolveUrl inputs it uses are plain strings and the prefix comes from its own requests, so running it after one more read-only test changes nothing for it. The Javadoc on host says the field is shared by all four tests, and that becomes five. The header comment already says the third test stops Other for good. It stays true, and I extend it to say that the fourth checks what remains.

For the model, the new test collects the English titles of the root's children and expects Tools and News. It expects findByID(new WidgetObjectIDImpl("games", "games")) to give null, the same null the first test already shows for an unknown id. It looks up news by its lowercase id and expects an entry model of size 1. Before the stop that same call gives 2, so the example is concrete: News goes from {sample.headlines, other.wire} to {sample.headlines}.

For the contributor, the test collects category ids and expects tools and news, where the second test saw tools, news and games. It expects getWidgetInfo("other.chess") and getWidgetInfo("other.wire") to be null. Without a provider, the lookup spans all providers, so a null here means no provider still holds those widgets. As a control that the stop did not take too much, getWidgetInfo("SampleWidgets", "sample.headlines") must still report category news. That is the entry sharing a category with the removed one, so it is the one most at risk from an overly eager removal.

A post-stop null for other.wire only means something if other.wire was found before the stop. The second test checks other.chess under Other but never other.wire. So I add one assertion there: getWidgetInfo("Other", "other.wire") reports category news. Before the stop that gives "news". After the stop the provider-free lookup gives null. The pair pins down the change.

Edge cases: the new test does not poll. The earlier test's wait succeeds only when the model already shows 2 children, so the removal has happened by then. If the contributor were updated later than the model, this test would expose that, and I consider that a legitimate failure rather than flakiness. If the wait in the third test times out, that test fails first, and this one will probably fail too for the same cause.

@@ -3,7 +3,8 @@
  * and a second news entry. It then reads the result through three extensions of the host: the
  * catalog category model, the local widget registry contributor and the catalog initializer. The
  * tests run in a fixed order because they share the deployed state, and the third one stops the
- * Other application for good.
+ * Other application for good. The fourth checks what the catalog and the contributor still hold
+ * after that stop.
  */
 package com.ibm.mm.was.core;
 
@@ -44,7 +45,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CatalogTest {
     /**
-     * Shared by all four tests and set once in deployTwo.
+     * Shared by all five tests and set once in deployTwo.
      */
     private static Host host;
 
@@ -120,6 +121,8 @@
         assertEquals(Set.of("tools/sample.clock", "tools/sample.notes", "news/sample.headlines"), widgets);
 
         assertEquals("games", contributor.getWidgetInfo("Other", "other.chess").getCategoryId());
+        // other.wire is found under Other in the shared news category until Other is stopped.
+        assertEquals("news", contributor.getWidgetInfo("Other", "other.wire").getCategoryId());
         // With only a widget id, the lookup spans all providers and here finds SampleWidgets.
         assertEquals("SampleWidgets", contributor.getWidgetInfo("sample.notes").getProviderId());
         // With a provider given, the lookup is limited to it, so a widget of SampleWidgets is not
@@ -151,6 +154,30 @@
 
     @Test
     @Order(4)
+    void theStoppedApplicationsWidgetsAreGone() throws Exception {
+        // Runs after Other is stopped, with a freshly fetched model. Games is gone, and News keeps
+        // sample.headlines but no longer holds other.wire.
+        CatalogCategoryModel model = host.extension(Host.CATALOG, CatalogCategoryModelProvider.class).getCatalogCategoryModel(null, null);
+        Set<String> titles = new HashSet<String>();
+        for (Object category : model.getChildren(model.getRoot())) titles.add(((CatalogCategoryNode) category).getTitle(Locale.ENGLISH));
+        assertEquals(Set.of("Tools", "News"), titles);
+        assertNull(model.getLocator().findByID(new WidgetObjectIDImpl("games", "games")));
+        CatalogCategoryNode news = (CatalogCategoryNode) model.getLocator().findByID(new WidgetObjectIDImpl("news", "news"));
+        assertEquals(1, model.getCatalogEntryModel(news).size());
+
+        ILocalWidgetRegistryContributor contributor = host.extension(Host.CONTRIBUTOR, ILocalWidgetRegistryContributor.class);
+        Set<String> categories = new HashSet<String>();
+        for (IWidgetCategoryInfo info : contributor.getCategoryInfos()) categories.add(info.getId());
+        assertEquals(Set.of("tools", "news"), categories);
+        // Looked up without a provider, Other's widgets are no longer found anywhere.
+        assertNull(contributor.getWidgetInfo("other.chess"));
+        assertNull(contributor.getWidgetInfo("other.wire"));
+        // The widget that shared news with other.wire is untouched.
+        assertEquals("news", contributor.getWidgetInfo("SampleWidgets", "sample.headlines").getCategoryId());
+    }
+
+    @Test
+    @Order(5)
     void theFirstRequestSetsThePrefixOfRelativeUrls() throws Exception {
         Initializer initializer = host.extension(Host.INITIALIZER, Initializer.class);
         // The first request, https on localhost:9444, sets the prefix.
